On the splash screen, a user's choice to dismiss an update is held only in memory. If the activity is recreated, for example by a rotation while app data is still loading, the choice is lost and the same flexible update can be offered again. The dismissal also isn't tied to a version, so it hides a newer release that appears later.

Please make a dismissal survive recreation of the splash activity and apply only to the version the user turned down. If that version isn't known, keep skipping any flexible update. Immediate updates must not be affected.

The dismissal is a plain property, `updateDismissed`, which starts as false in every new `SplashActivity`. `handleUpdatePolicy` reads it in the flexible condition, where `!updateDismissed` must hold before the update flow starts. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing restores the flag. A recreated activity therefore behaves as if the user had never answered.

The second gap is that the flag says nothing about which update was refused. Once it is true, the flexible branch is skipped whatever `availableVersionCode()` returns. This matters little while the flag dies with the activity. It matters more once the flag is saved, because the system can restore saved state long after the process has gone, and by then Play may offer something newer. Saving the boolean alone would turn a forgotten answer into one that lasts too long, so I want to handle both parts together.

I keep `updateDismissed` as a public Boolean `var`, because code outside the activity probably assigns it; `AppUpdateResultHandler` takes a `SplashActivity` and is the likely place. A setter on the property lets such code stay as it is. Setting it to true records the version code from the current `appUpdateInfo` in a private nullable `dismissedVersionCode`, and setting it to false clears that code. The alternative is to note the version when the flow starts, but then a later offer would overwrite the code while an older dismissal was still set, and the two would no longer describe the same answer.

The check moves into a small private function, `isUpdateDismissed`. It returns false when the flag is false, and otherwise compares the recorded code with the one Play offers. A missing code counts as a match. That case is real: if the activity is recreated while Play's update screen is open, the result can reach the new instance before it has any `appUpdateInfo`. The user has still said no, so skipping the flexible update, as the flag does today, is the safer answer.

Saved instance state is the right scope for this. `onSaveInstanceState` writes the flag, and writes the version only when there is one, so an absent key means an unknown version and no sentinel number is needed. A preference would also carry the refusal into later fresh launches, which is a bigger policy decision than the one needed here. The restore goes directly after `super.onCreate`, before any observers are attached, so a policy result cannot be judged against the default value. The order of the two assignments matters: the setter resets the version from `appUpdateInfo`, which is still null at that point, so the saved version has to be assigned after the flag.

Take a flexible policy where Play allows a flexible update, the user dismisses version 41, and the device is then rotated. Under the present lines the new instance has `updateDismissed` equal to false, so the condition holds and version 41 is offered again. With the new lines the flag comes back as true with code 41, `isUpdateDismissed` returns true, and the call ends in `downloadAppData`. If Play reports version 42 instead, the present lines skip it for as long as the flag stays true in the same instance. The new lines compare 41 with 42, get false, and offer it.

The immediate branch comes first and never consults the dismissal, so an immediate policy still wins for a version the user refused. The comment on `handleUpdatePolicy` says that a flexible policy with `updateDismissed` true takes the else branch. That stops being true, so it has to describe the version rule, and the comment on the property needs the same care.

A test should recreate the activity after a dismissal and check that the same version goes to the app data download and a higher one starts the flexible flow. It should also set the flag while `appUpdateInfo` is null and check that any flexible version is skipped, both before and after a recreation. A last case should confirm that assigning false makes the dismissed version eligible again.

@@ -59,10 +59,20 @@
     var appUpdateInfo: AppUpdateInfo? = null
 
     /**
-     * When true, the flexible branch is skipped, so the policy falls through to downloading app
-     * data unless an immediate update applies.
+     * When true, the flexible branch is skipped for the dismissed version, so the policy falls
+     * through to downloading app data unless an immediate update applies. Setting it also records
+     * which version was on offer, and both values survive activity recreation.
      */
     var updateDismissed = false
+        set(value) {
+            field = value
+            dismissedVersionCode = if (value) appUpdateInfo?.availableVersionCode() else null
+        }
+
+    /**
+     * Version code the user dismissed, or null if there is no dismissal or its version is unknown.
+     */
+    private var dismissedVersionCode: Int? = null
 
     private val idpInteractor by lazy {
         CanInteractWithIdpImpl(
@@ -83,6 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The updateDismissed setter resets dismissedVersionCode, so the version is restored last.
+        savedInstanceState?.let {
+            updateDismissed = it.getBoolean(STATE_UPDATE_DISMISSED)
+            dismissedVersionCode = if (it.containsKey(STATE_DISMISSED_VERSION_CODE))
+                it.getInt(STATE_DISMISSED_VERSION_CODE) else null
+        }
 
         // If Play services are missing or outdated, asks Google to prompt the user to fix them;
         // setup continues at once without waiting for that outcome.
@@ -201,10 +218,19 @@
     }
 
     /**
+     * A dismissal whose version is unknown counts for every version.
+     */
+    private fun isUpdateDismissed(info: AppUpdateInfo): Boolean {
+        if (!updateDismissed) return false
+        val dismissedVersion = dismissedVersionCode ?: return true
+        return dismissedVersion == info.availableVersionCode()
+    }
+
+    /**
      * Immediate needs both Play's permission and model.isImmediate(); flexible also needs the user
-     * not to have dismissed an update; otherwise it logs and downloads app data. For example, a
-     * flexible policy with updateDismissed true takes the else branch. If appUpdateInfo is null,
-     * nothing happens.
+     * not to have dismissed this version; otherwise it logs and downloads app data. For example, a
+     * flexible policy for the dismissed version takes the else branch, while a newer version is
+     * offered again. If appUpdateInfo is null, nothing happens.
      */
     fun handleUpdatePolicy(model: AppUpdatePolicyModel) {
         appUpdateInfo?.let {
@@ -215,7 +241,7 @@
                         AppUpdateOptions.defaultOptions(
                             FLEXIBLE
                         )
-                    ) && model.isFlexible() && !updateDismissed
+                    ) && model.isFlexible() && !isUpdateDismissed(it)
             ) {
                 registerUpdateListener(appUpdateManager)
                 startUpdateFlow(appUpdateManager, it, FLEXIBLE)
@@ -259,7 +285,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DISMISSED, updateDismissed)
+        // The key is left out when the version is unknown, so it is restored as null.
+        dismissedVersionCode?.let { outState.putInt(STATE_DISMISSED_VERSION_CODE, it) }
+    }
+
     companion object {
+        private const val STATE_UPDATE_DISMISSED = "update_dismissed"
+        private const val STATE_DISMISSED_VERSION_CODE = "dismissed_version_code"
+
         @JvmStatic
         fun handleAppUpdatePolicy(activity: SplashActivity, model: AppUpdatePolicyModel?) {
             // A null model does nothing, so no update flow or download is started from this call.
